When LambdaDispatcher receives a payload that its case cannot use, the failure says too little. The exception gives at most the type names or an index, never which caseIndex was running, or whether the payload itself or an element inside it was wrong. Because many cases share one class, that makes a crash report hard to trace. Failures should state the case, what it expects and what it received, without printing payload contents. Wrong types should still throw ClassCastException, nulls NullPointerException, and a too-short list a plain IndexOutOfBoundsException. Valid payloads must behave as before.

LambdaDispatcher takes a caseIndex and an untyped payload, and each case starts with an unchecked assumption about that payload: a List for 6, a Store for 11, a one-argument function for 19 and an UpdateUiState for 21. These are all bare `as` casts, so a mistake at the place that builds the dispatcher only appears later, inside invoke, as whatever the runtime says about the cast. That text can name the two types, but it cannot name the case, because the cast knows nothing about caseIndex.

Case 6 is the weakest, because it can fail in three ways: the payload is not a list, the list is shorter than three elements, or the third element is not an Int. The comment above the return states the requirement, but the exceptions do not. A null payload and a null third element both end in a NullPointerException about a failed cast to a non-null type, and nothing in that text says which of the two positions was empty. A short list gives only a generic index failure from the list implementation.

I want one private function that builds the exception from the subject, the expected type and the actual value, and that adds caseIndex itself. Each cast then becomes a safe cast with a throw on the right of the elvis operator. The alternative is to wrap the whole `when` in a try and rethrow with the case added, but that would also catch exceptions thrown by the function that case 19 invokes and relabel them as payload errors. Checking at each cast keeps the two sources apart.

The exception types matter, since the class comment already promises ClassCastException for a wrong type. A safe cast yields null both for a wrong type and for a null value, so throwing one fixed type after the elvis would turn today's NullPointerException into a ClassCastException. The function therefore looks at the actual value: null gives NullPointerException, anything else gives ClassCastException. The class comment should mention the null case as well, because it is silent about it now.

Take caseIndex 6 with the payload "text". Today the cast to List throws a ClassCastException without the number 6 in it. Afterwards the same exception type reads "Case 6 expects a payload of type List, but got java.lang.String". With a list of two elements, `list[2]` fails today inside the list. Afterwards the size check throws IndexOutOfBoundsException with "Case 6 expects a list of at least 3 elements, but got 2". A list holding 1, 2 and 3 returns 3 both before and after.

There is one small difference in the short-list case. Some lists, such as array-backed ones, throw the subclass ArrayIndexOutOfBoundsException today, while the explicit check always throws the plain IndexOutOfBoundsException. A handler for the general type still works, and depending on the subclass here would be fragile anyway. The messages carry only type names and a size, never the value, because a payload may hold user data and exception text tends to end up in reports.

In case 11 the position of the check is important. The cast stands before the lock is taken and before the try whose handler catches every Throwable, so a wrong payload reaches the caller today. The new check has to stay there, and a short comment should say why, or someone could later move it inside and silence it. In case 19 the function cast keeps its present limit: it can tell that the payload is a function of one argument, but not that the argument is a String. RouteActions builds that case with its onSearch callback, and a valid callback is still invoked with the empty string.

Tests should pin down the exception type and the full message for a wrong payload and a null payload in at least one case. For case 6 they should also cover a two-element list, a third element of the wrong type, a null third element and a valid list. A further test for case 11 should check that a payload other than a Store still throws instead of returning quietly.

@@ -10,25 +10,48 @@
 
 /**
  * Runs one of several fixed actions chosen by caseIndex, casting payload to the type that case
- * expects. A payload of the wrong type throws ClassCastException. The group's library kinds and
- * those on classes no file holds are not here (see README); any other index returns Unit.
+ * expects. A payload of the wrong type throws ClassCastException and a null payload throws
+ * NullPointerException; both messages give the case, the expected type and what was received. The
+ * group's library kinds and those on classes no file holds are not here (see README); any other
+ * index returns Unit.
  */
 internal class LambdaDispatcher(
     private val caseIndex: Int,
     private val payload: Any?,
 ) : Function0<Any?> {
+    /**
+     * Builds the exception for a value that the current case cannot use. Only type names go into
+     * the message, never the value itself, since a payload may hold user data.
+     */
+    private fun mismatch(subject: String, expected: String, actual: Any?): RuntimeException {
+        val expectation = "Case $caseIndex expects $subject of type $expected"
+        return if (actual == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but got ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             6 -> {
-                val list = payload as List<*>
+                val list = payload as? List<*> ?: throw mismatch("a payload", "List", payload)
 
                 // The list needs at least three elements, and the third must be an Int, or this
                 // throws.
-                return list[2] as Int
+                if (list.size < 3) {
+                    throw IndexOutOfBoundsException(
+                        "Case $caseIndex expects a list of at least 3 elements, but got ${list.size}",
+                    )
+                }
+                val third = list[2]
+                return third as? Int ?: throw mismatch("a third list element", "Int", third)
             }
 
             11 -> {
-                val storeRef = payload as Store
+                // Checked before the lock and outside the try, so a wrong payload still reaches the
+                // caller instead of being caught below.
+                val storeRef = payload as? Store ?: throw mismatch("a payload", "Store", payload)
 
                 val lock = CrashReporter.lock
                 // Taken before the try; every Throwable is caught, so the unlock below is always
@@ -54,14 +77,16 @@
             }
 
             19 -> run {
-                val slider = payload as (String) -> Any?
+                val slider = (payload as? (String) -> Any?)
+                    ?: throw mismatch("a payload", "(String) -> Any?", payload)
 
                 slider.invoke("")
                 return Unit
             }
 
             21 -> run {
-                val state = payload as UpdateUiState
+                val state = payload as? UpdateUiState
+                    ?: throw mismatch("a payload", "UpdateUiState", payload)
 
                 val factor = state.pct
                 // Clamped before scaling: 42 gives 0.42, 150 gives 1.0 and -5 gives 0.0.
